MultiActionRunnable sizes two things from a view's height: the filters bottom sheet's peek height and the corner radius of the image count snippet's background. If the action runs before the view has been through a layout pass, the height is 0. The sheet then gets a peek height of 0 and the snippet gets square corners, and nothing corrects either one later. Both should end up with the value that matches the real height once it is known. When the view is already laid out, the result should stay as it is today, and so should the other cases.

The class exists to defer work so that view state is read when run() executes, and the header comment says so. That only helps if layout has happened by then. In case 8 the line `val height = frameLayout.height` is read unconditionally, and the comment above it admits that the value is 0 for a layout that has not been measured. The fallback case has the same dependency, because the corner radius it passes to `setRoundedRectBackground` is half of the snippet's height. Being deferred is not the same as being laid out, and neither case checks the difference.

The effect is lasting because each action runs once. Suppose the payload FrameLayout is going to be 900 pixels tall, but the action runs before its first layout pass. Today `height` is 0, so the peek height becomes 0, and the later layout at 900 changes nothing. With the new check, the first run returns before reading the height, and the run after layout reads 900. If the layout is already 900 pixels tall when the action first runs, both versions read 900 immediately.

The snippet behaves similarly. With a height that will be 48, an early run computes a radius of 0 and leaves square corners. I keep that immediate paint, because the colours are already right and a missing background would be worse than a square one. In addition, the action runs again on the next layout, where the height is 48 and the radius becomes 24. For the sheet I do the opposite and skip the early run entirely, since a peek height of 0 is actively harmful while an untouched one is not.

Both cases need a one-shot layout listener, so I put it in a small private helper, `onNextLayout`, which removes the listener before it calls the action. I considered simply posting the runnable again whenever the height is 0. That would spin on the main thread for as long as the view stays hidden, and it would still be guessing when layout happens. A listener waits for the actual event and costs nothing in between.

The two cases react to that event differently on purpose. Changing the peek height can request a new layout of the sheet, and a request made while its parents are still being laid out can be lost. Case 8 therefore posts the runnable from the listener, so that it runs after the pass has finished. The snippet repaints directly inside the listener. This puts the right corners in place before the frame is drawn, and it also means an older repaint cannot be queued behind a newer action for the same snippet. If two actions both wait, their listeners fire in the order they were added, so the newer data is painted last.

The conditions differ too. Case 8 uses `ViewCompat.isLaidOut`, because a sheet layout that has been laid out and really is 0 pixels tall should keep today's result. The snippet checks for a height of 0, because the view does not yet count as laid out while its first layout listeners are running, and testing that flag would register the listener a second time. A snippet that is laid out at 0 simply waits for the next pass, and there is nothing to draw in the meantime.

The constructor and the case numbers do not change. The program builds this class with case 6 and with case 0 elsewhere, and neither of those reaches the new checks. A pending listener is held by the view itself, so it lives no longer than the view does. The header comment needs a sentence about running again, because a single read at run time is no longer the whole story.

A test should run case 8 with a FrameLayout that has not been laid out and check that the peek height is untouched, then lay it out, drain the main looper and expect the real height. A second test should do the same for the snippet's radius, and also check that the background is set on the first run. Running either action on a view that is already laid out should register no listener.

@@ -2,7 +2,9 @@
  * Runs one deferred UI action on an untyped receiver, picked by an integer case, with the payload
  * cast to whatever that case needs. Because the work happens inside run(), each case reads view
  * heights, adapter contents and attachment state at the moment it runs, not when the object was
- * built. The cases update toolbar tooltips and story status, scroll to a cooking instruction, set
+ * built. The two cases that size something by a view's height run again after a layout pass if that
+ * height is not known yet.
+ * The cases update toolbar tooltips and story status, scroll to a cooking instruction, set
  * a bottom sheet's peek height, focus a search field and open the keyboard, start item move
  * animations, and style a snippet background. A receiver or payload that does not match its case
  * throws ClassCastException.
@@ -10,6 +12,7 @@
 package com.application.zomato.newRestaurant.view
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -37,6 +40,22 @@
  * Runs one of several deferred actions, chosen by [caseIndex], on [receiver] with [payload].
  */
 class MultiActionRunnable(val caseIndex: Int, val receiver: Any, val payload: Any?) : Runnable {
+    /**
+     * Calls [action] once, during the next layout pass of [view], when its new height is already set.
+     */
+    private fun onNextLayout(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Removed first, so that the action may safely wait for another layout pass.
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
     override fun run() {
         when (caseIndex) {
             0 -> {
@@ -107,8 +126,13 @@
             8 -> {
                 val frameLayout = payload as FrameLayout
                 val filtersBottomSheet = (receiver as FiltersBottomSheet)
-                // The payload layout's height is read when the action runs. If that layout has not
-                // been measured yet, the height is 0.
+                // Before its first layout pass the payload layout has height 0, which must not
+                // become the peek height. The action then waits for that pass and is posted, not
+                // run inside it, because changing the peek height can request a layout itself.
+                if (!ViewCompat.isLaidOut(frameLayout)) {
+                    onNextLayout(frameLayout) { frameLayout.post(this) }
+                    return
+                }
                 val height = frameLayout.height
 
                 // The sheet container is looked up inside the fragment's dialog. With no dialog,
@@ -200,6 +224,13 @@
                 val snippetView = (receiver as ImageCountContainerSnippet)
                 val data = payload as V2ImageTextSnippetDataType56?
 
+                // The corner radius below is half the snippet's height. With no height yet, the
+                // background is still painted now, but with square corners, and it is painted
+                // again as soon as a layout pass has set the height.
+                if (snippetView.height == 0) {
+                    onNextLayout(snippetView) { run() }
+                }
+
                 AtomicViewUtils.setRoundedRectBackground(
                         snippetView,
                         (AtomicViewUtils.resolveColor(snippetView.context, data?.getBgColor())
